The code that keeps the position index in step with the list repeats itself. Cutting one position out of a key's array is written out by hand in two places, each with its own loops and off-by-one reasoning. Indexing a run of consecutive elements is spelled out three times, and one of the bulk inserts also carries a size variable that is adjusted and then never read. Each of these operations should exist once, so that a correction to one reaches every user of it. Results, exceptions and messages must stay as they are.

Two small operations carry most of the index upkeep here, and both are copied around. The first is taking one entry out of an ascending int array. The two-argument delIndex does it with a counter that a decremented length bounds, and fixIndex does it again with a second pair of loops over j. The second is walking a stretch of list positions and calling addIndex for each, which reIndex and both addAll methods write out separately.

The delIndex version is the harder one to read. It decrements len while allocating the new array, copies entries while searching, and relies on the loop stopping at the last old slot so that a single test after it can serve both the found and the not-found case. A two-line comment is needed to explain that. Because the search and the copy are tangled together, the single-entry case needs its own comparison and its own throw, so the "Index not found: " message also appears twice in one method.

I want to separate the questions: where is the value, is it there at all, and what remains without it. A plain search over the whole array answers the first two, with one throw when the counter reaches index.length. After that the length decides between dropping the key and storing a shorter array. The shorter array comes from a small static helper that takes an array and a slot and returns a copy without that slot, and fixIndex can use the same helper, since it already knows the slot.

Take the positions {1, 3, 5} with 3 to be removed. Today len becomes 2, the loop copies 1 and stops at i = 1, the test passes and moves i to 2, and the last loop puts 5 into slot 1, giving {1, 5}. With the search pulled out, i stops at 1 as before, and the helper copies one entry ahead of the slot and one after it, giving {1, 5} again. For {1, 5} minus 3, the present loop stops at i = 1, sees 5 and throws; the new search runs to i = 2, which equals the length, and throws the same exception with the same text.

The ends of the array deserve a look, because that is where a copy helper goes wrong. Cutting slot 0 makes the first copy zero entries long. Cutting the last slot makes the second copy start at the array's length with zero entries to move, which System.arraycopy accepts. A one-entry array would produce an empty result, but neither caller gets that far: delIndex removes the key in that case, and fixIndex removes it through the iterator and breaks out of its loop.

In fixIndex I replace only the cut itself. The refreshed len, the put back into theIndex and the early break all have to stay, because after the cut the same i refers to the following position, which still needs shifting. It is tempting to have fixIndex call delIndex instead, but that would search for a slot already in hand, and removing a key through the map during iteration would bypass keyItr.remove(), which is there to keep the iterator valid.

For the runs of elements, one helper taking a start and an exclusive end covers all three users. reIndex passes 0 and the list size, the appending addAll passes the old and new sizes, and the inserting one passes index and index + objSize. In that last method newSize is reduced by objSize after the shift and then never used, so it can go, and objSize can be computed straight from the two sizes. The shift must still come before the new positions are indexed, or they would be moved along with the old ones.

Inserting x and y at position 1 of a, b, a shows that order. The old size is 3 and the new one 5, so objSize is 2 under both forms. The shift turns a's positions {0, 2} into {0, 4} and b's {1} into {3}, and then positions 1 and 2 are indexed for x and y. The only thing that disappears is the final assignment that set newSize back to 3.

One detail is not purely textual. reIndex reads elements with theList.get(i), while the addAll methods call get(i) on the object itself. I settle on theList, since that is what the index describes and what both methods have just changed. The inherited get probably just forwards to theList, in which case nothing differs, but that and any subclass overriding get still have to be checked. Both helpers stay private, so subclasses gain no new method to override, and addIndex, putIndex and the one-argument delIndex are still called where they were.

Tests should pin the ends as well as the middle: an element with three occurrences, removed at its first, middle and last position, with indexOf and lastIndexOf checked after each. The existing collections test already covers an addAll of a, b, c, a followed by an insert and a set, and expects "a" at 4 afterwards, so it probably goes through the cut at slot 0. An addAll into the middle of a list with repeated elements is worth adding, along with a direct check that a missing position still raises IllegalArgumentException for both a one-entry and a longer array.

@@ -77,24 +77,26 @@
     if (index == null) {
       throw new IllegalArgumentException("Key not found: " + key);
     }
-    int len = index.length;
-    if (len == 1) { //optimize
-      if (index[0] != value) {
-        throw new IllegalArgumentException("Index not found: " + value);
-      }
+    int i = 0;
+    while ((i < index.length) && (index[i] != value)) { i++; }
+    if (i == index.length) {
+      throw new IllegalArgumentException("Index not found: " + value);
+    }
+    if (index.length == 1) {
       delIndex(key);
     } else {
-      int[] newIndex = new int[--len];
-      int i = 0;
-      for (; (i < len) && (index[i] != value); i++) { newIndex[i] = index[i]; }
-      // If the loop found no match, i points at the last old slot, tested here. E.g. {1, 3, 5}
-      // minus 3 copies 1, matches at 1, then moves 5 down, giving {1, 5}.
-      if (index[i++] != value) {
-        throw new IllegalArgumentException("Index not found: " + value);
-      }
-      for (; i <= len; i++) { newIndex[i-1] = index[i]; }
-      putIndex(key,newIndex);
-    }
+      putIndex(key,cutSlot(index,i));
+    }
+  }
+
+  /**
+   * Returns a copy of index without the entry at slot, e.g. {1, 3, 5} without slot 1 is {1, 5}.
+   */
+  private static int[] cutSlot(int[] index, int slot) {
+    int[] newIndex = new int[index.length-1];
+    System.arraycopy(index,0,newIndex,0,slot);
+    System.arraycopy(index,slot+1,newIndex,slot,newIndex.length-slot);
+    return newIndex;
   }
   
   /**
@@ -111,11 +113,7 @@
       for (int i = 0; i < len; i++) {
         if (change < 0 && index[i] == startRealIndex) {
           if (len == 1) { keyItr.remove(); break; }
-          int[] newIndex = new int[len-1];
-          int j = 0;
-          for (; j < i; j++) { newIndex[j] = index[j]; }
-          for (j = i+1; j < len; j++) { newIndex[j-1] = index[j]; }
-          index = newIndex;
+          index = cutSlot(index,i);
           len = index.length;
           theIndex.put(key,index);
           // After the cut, index[i] is the following position, which still needs the shift below;
@@ -134,8 +132,14 @@
    */
   protected void reIndex() {
     theIndex.clear();
-    int i = 0;
-    for (int len = theList.size(); i < len; i++) {
+    addIndexRange(0,theList.size());
+  }
+
+  /**
+   * Indexes the elements at positions start up to but not including end.
+   */
+  private void addIndexRange(int start, int end) {
+    for (int i = start; i < end; i++) {
       addIndex(theList.get(i),i);
     }
   }
@@ -227,10 +231,7 @@
     int oldSize = theList.size();
     boolean ret = theList.addAll(values);
     if (ret) {
-      int newSize = theList.size();
-      for (int i = oldSize; i < newSize; i++) {
-        addIndex(get(i), i);
-      }
+      addIndexRange(oldSize,theList.size());
     }
     return ret;
   }
@@ -238,17 +239,12 @@
   public boolean addAll(int index, Collection values) {
     boolean ret;
     int oldSize = theList.size();
-    int newSize;
     if (ret = theList.addAll(index,values)) {
-      newSize = theList.size();
-      int objSize = newSize - oldSize;
+      int objSize = theList.size() - oldSize;
       // E.g. inserting 3 elements at 2 moves old positions 2 and up by 3 before the new positions
       // 2 to 4 are indexed.
       fixIndex(index,objSize);
-      newSize -= objSize;
-      for (int i = index; i < index + objSize; i++) {
-        addIndex(get(i), i);
-      }
+      addIndexRange(index,index + objSize);
     }
     return ret;
   }
